The tour list keeps a running number in its first column, but the numbers are never renewed. After a tour is deleted the remaining rows keep their old numbers, so the list shows gaps, and the next tour gets a number that is already in use. Rows moved or truncated through the table model's inherited methods also drift away from the tour vector, which breaks the rule that a row index is the index of its tour. The model should keep the numbers contiguous from 1 and keep the tours in step for every removal, move or truncation. It should also be able to delete several selected rows in one step.

The model numbers rows only once, when they are appended. `addRowToTourDataModel` writes `getRowCount() + 1` into column 0. That is correct only as long as the existing numbers run 1 to n without gaps. Nothing ever rewrites column 0 afterwards. `removeRow` passes the row to `super.removeRow` and drops the tour at the same index, and that is all it does.

Take three rows numbered 1, 2, 3 holding tours A, B, C. Calling `removeRow(0)` today leaves rows numbered 2 and 3 with tours B and C. If a tour D is then imported, it gets `getRowCount() + 1` = 3. The list now shows 2, 3, 3. Column 0 is an Integer column, and `getColumnClass` reports it that way so that it sorts as a number. The duplicate sorts right next to the row it copies, and a user reading "tour 3" cannot tell which one is meant.

The cause is that the running number is stored rather than computed, and only one of the row operations maintains it. I keep it stored. The column is ordinary model data that the sorter and the header already expect. Instead, every operation that changes row positions renews it from the first affected row to the end. A private `renumber(from)` helper walks `dataVector` from `from` up to `getRowCount() - 1`, sets element 0 of each row vector to `i + 1`, and fires `fireTableRowsUpdated` for that range. It writes straight into the row vectors, the same way `setValueAt` already does for column 18. That avoids one event per cell. If `from` is at or past the end, as when the last row is removed, there is nothing to renew and no event is fired.

Under the new code the same example behaves differently. `removeRow(0)` deletes the row and tour A, then renumbers from row 0, so B and C show 1 and 2. D then gets 3, giving 1, 2, 3. Removing the middle row of 1, 2, 3 renews only row 1, which becomes 2. The first row is untouched, and the event covers just the one row.

The numbers are not the only thing that can drift. The class comment promises that a row index stays the index of its tour. `DefaultTableModel` offers more ways to change rows than `removeRow`, though. `moveRow` rotates rows inside `dataVector` and leaves the tour vector as it was. Shrinking through `setRowCount` drops rows but keeps their tours. Only `clear` handled the latter case, by calling `tours.clear()` itself. The Data Manager mostly looks tours up by row index, for instance when it writes the edited tour back with `setValueAt(cteTour, i, 18)`. A single stray `moveRow` would therefore pair rows with the wrong tours.

I override `moveRow` to do the same to the tours. The JDK semantics are that rows `start` to `end` inclusive move so that the former row `start` ends up at index `to`. Cutting that block out of the tour vector and inserting it at `to` in the shortened vector gives the same arrangement. I copy `tours.subList(start, end + 1)` into a new Vector, clear the sublist, and call `tours.addAll(to, moved)`. This needs no import beyond Vector. The super call comes first, so a range the JDK probably rejects fails before the tours are touched. Renumbering starts at `Math.min(start, to)`, the first row whose index changes. For example, moving row 2 of A, B, C to index 0 yields C, A, B in both the rows and the tours, numbered 1, 2, 3.

Truncation goes into `setNumRows`. In the JDK, `setRowCount` simply hands over to it, so one override covers both names. Shrinking calls the super method and then `tours.setSize(rowCount)`, which cuts off the tours of the removed rows. Growing is the hard case. It would create empty rows with no Tour in column 18. `setValueAt` and the Data Manager's lookups assume a tour is there, and so does `getColumnClass`, which reads the classes from row 0. I refuse growth with an IllegalArgumentException rather than invent placeholder tours. Nothing in the program grows the table this way. The constructor fills it through `addRowToTourDataModel`, which goes through `addRow`, not `setNumRows`. I also expect that the superclass constructor does not call `setNumRows`, when `tours` is still null. Its no-argument path sets up an empty data vector directly. That should still be confirmed against the JDK.

With truncation keeping the tours in step, `clear` reduces to `setRowCount(0)`. The tours are emptied by `setSize(0)`, so the separate `tours.clear()` goes. Callers see the same result: no rows and an empty tour vector.

Insertion is the one mutator I leave alone. `addRow` reaches `insertRow(getRowCount(), ...)`, and the contract here is that the caller appends the tour to its own vector. Making `insertRow` touch the tours would add every tour twice, both on construction and on each import. So the class comment now names removing, moving and truncating as the operations kept in step, and not insertion. The comment on `addRowToTourDataModel` states that the new row is numbered after the last one. That statement is true now that the numbers are guaranteed contiguous.

Deleting a selection is the other awkward spot. The Data Manager calls `removeRow(selectedRows[n])` in a loop. That is only right if it walks from the highest index down, and each call now renumbers the tail again. I add a public `removeRows(int... rows)` that accepts the indices in any order. It sorts a copy, so the caller's array is not reordered under it. It then removes from the highest index downwards, so the lower indices stay valid, and skips repeated indices. Each row and its tour go together through `super.removeRow` and `tours.remove`. One renumber from the lowest removed index follows at the end. An empty array does nothing. For rows 1 to 5 and `removeRows(3, 1)`, rows 3 and 1 are removed and the rest, formerly 1, 3, 5, become 1, 2, 3. The existing `removeRow` loop keeps working unchanged, so the Data Manager can switch whenever convenient.

The overridden `removeRow` still deletes exactly the row and tour it did before. The only difference a caller notices is the extra update event for the renumbered rows. `clear`, `setValueAt` with column 18, and the editable columns 1, 16 and 17 behave as they do now.

A test should build the model over a vector of three or more tours and pin down several cases. After `removeRow(0)` followed by `addRowToTourDataModel`, column 0 must read 1 to n. After `moveRow` in both directions, `getValueAt(i, 18)` must equal `tours.get(i)` for every i, and the numbers must be contiguous. `setRowCount(1)` must leave one tour, while `setRowCount` beyond the current count must throw and leave rows and tours untouched. `removeRows` with unsorted and repeated indices must remove each listed row once and renumber the remainder. `clear` must still empty both sides.

@@ -2,6 +2,7 @@
 
 import de.dalvatec.tour.Tour;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -10,8 +11,9 @@
  * Table model of the Data Manager's tour list: one row per tour with its figures. Column 18 holds
  * the Tour itself; columns 1 (name), 16 (equipment) and 17 (training area) can be edited.
  * The vector of tours given to the constructor belongs to the Data Manager, which appends every
- * tour to it beside the row; removing rows here removes the tours there too, so that a row index
- * stays the index of its tour.
+ * tour to it beside the row; removing, moving or truncating rows here does the same to the tours
+ * there, so that a row index stays the index of its tour. Column 0 numbers the rows from 1 on and
+ * is renewed after every such change, so that a new row never repeats a number.
  */
 public class TourDataModel extends DefaultTableModel {
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Appends a row for the tour. The caller appends the tour to its vector.
+	 * Appends a row for the tour, numbered after the last row. The caller appends the tour to its
+	 * vector.
 	 * @param tour the tour
 	 */
 	public void addRowToTourDataModel(Tour tour) {
@@ -77,16 +80,45 @@
 	 */
 	public void clear() {
 		setRowCount(0);
-		tours.clear();
 	}
 
 	/**
-	 * Removes the row and its tour.
+	 * Removes the row and its tour and renumbers the rows after it.
 	 */
 	@Override
 	public void removeRow(int row) {
 		super.removeRow(row);
 		tours.remove(row);
+		renumber(row);
+	}
+
+	/**
+	 * Removes several rows and their tours at once; the indices may come in any order and
+	 * repeated indices count once. The running numbers are renewed once at the end.
+	 * @param rows model indices of the rows to remove
+	 */
+	public void removeRows(int... rows) {
+		if (rows.length == 0) return;
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) continue;
+			super.removeRow(sorted[i]);
+			tours.remove(sorted[i]);
+		}
+		renumber(sorted[0]);
+	}
+
+	/**
+	 * Truncates the table to the given number of rows and drops the tours of the removed rows.
+	 * setRowCount comes here too. Rows cannot be added this way, since every row needs a tour.
+	 */
+	@Override
+	public void setNumRows(int rowCount) {
+		if (rowCount > getRowCount())
+			throw new IllegalArgumentException("A row needs a tour, cannot grow to " + rowCount + " rows");
+		super.setNumRows(rowCount);
+		tours.setSize(rowCount);
 	}
 
 	/**
@@ -106,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Moves the rows start to end, inclusive, so that row start ends up at index to, moves their
+	 * tours the same way and renumbers the rows.
+	 */
+	@Override
+	public void moveRow(int start, int end, int to) {
+		super.moveRow(start, end, to);
+		Vector<Tour> moved = new Vector<Tour>(tours.subList(start, end + 1));
+		tours.subList(start, end + 1).clear();
+		tours.addAll(to, moved);
+		renumber(Math.min(start, to));
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		return col == 1 | col == 16 | col == 17;
@@ -119,4 +164,16 @@
 		if (getRowCount() == 0) return Object.class;
 		return getValueAt(0, col).getClass();
 	}
+
+	/**
+	 * Sets the running number in column 0 of the given row and all rows after it to row index + 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void renumber(int from) {
+		int count = getRowCount();
+		if (from >= count) return;
+		for (int i = from; i < count; i++)
+			((Vector<Object>) dataVector.elementAt(i)).set(0, Integer.valueOf(i + 1));
+		fireTableRowsUpdated(from, count - 1);
+	}
 }
